The game tests can read private scene and entity fields through the shared harness, but they cannot write them. To reach a particular state, a test has to play its way there or rely on workarounds, such as filling the enemy list with nulls to stop spawns. The harness should also let a test set a private field directly, and failures should be reported the same way reads report them.

Today the only reflective helper is `get`. It looks up a field with `owner.getClass().getDeclaredField(name)`, makes it accessible, reads it, and turns any `ReflectiveOperationException` into an `AssertionError`. Tests use it for things like `mPlayer`, the bar sprites and the text fields, so reading state is covered. The opposite direction is not. A test that needs, for example, a scene field holding a particular object has no way to put it there. It has to drive the game until the state appears, or lean on public statics in `Constant`. That is why `blockSpawns` pads the list with ten nulls, and why every loop over the list then has to skip them.

I want a `set(owner, name, value)` beside `get` that behaves exactly like it in every other respect. A second copy of the try/getDeclaredField/setAccessible sequence would be the obvious shortcut, but then the two helpers could quietly drift apart in how they find fields. Instead I move the lookup into one private `field(owner, name)` method that declares `NoSuchFieldException`. `get` and `set` both call it and each keeps its own catch that wraps into `AssertionError`. The lookup rule stays what it is now: only fields declared on the object's own class, not inherited ones. The existing comment describing that moves into the shared method, where it is still accurate for both callers.

Callers of `get` see no difference. `get(scene(), "mPlayer")` still resolves the same declared field and casts the result. `get(scene(), "noSuchField")` still fails as an `AssertionError` wrapping `NoSuchFieldException`. For `set`, the value goes through `Field.set`, so a boxed value is unwrapped into a primitive field. Writing a value of the wrong type raises `IllegalArgumentException`, which is not a `ReflectiveOperationException`, so it propagates unwrapped. That is acceptable because it points straight at the mistake. A static final field makes `Field.set` throw `IllegalAccessException`, which ends up as an `AssertionError` like any other reflective failure.

As an example, `set(scene(), "mPlayer", null)` followed by `get(scene(), "mPlayer")` returns null today only if the game itself cleared the field. With the new helper it returns null directly. `set(scene(), "missing", 1)` fails the test with an `AssertionError`, just as `get(scene(), "missing")` already does.

The class header says the helpers read private fields by reflection, and that becomes incomplete, so I reword it to say they read and write them. Nothing else in the harness depends on the lookup, and no existing test changes. A test for the helper itself should write a field on the current scene and read it back through `get`, and it should check that a misspelled name is reported as an `AssertionError`.

@@ -1,8 +1,9 @@
 /*
  * Shared harness for the game tests: it seeds the engine's random generator and launches
  * GameActivity under Robolectric. It converts touches from the 800×480 camera space to the render
- * view's pixels and advances time by idling the main looper. Helpers read private scene and entity
- * fields by reflection and drive common moves such as walking, punching and waiting for drops.
+ * view's pixels and advances time by idling the main looper. Helpers read and write private scene
+ * and entity fields by reflection and drive common moves such as walking, punching and waiting for
+ * drops.
  * launch must run first, since the other helpers use the activity and the frame it sets.
  */
 package com.sybevio.kungfubattle;
@@ -190,13 +191,27 @@
 	@SuppressWarnings("unchecked")
 	protected static <T> T get(Object owner, String name) {
 		try {
-			// getDeclaredField finds only fields declared on the object's own class, not inherited
-			// ones; a missing field fails the test as an AssertionError.
-			Field field = owner.getClass().getDeclaredField(name);
-			field.setAccessible(true);
-			return (T) field.get(owner);
+			return (T) field(owner, name).get(owner);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
 	}
+
+	/** Writes a private field, so a test can put a scene or entity into a state directly. */
+	protected static void set(Object owner, String name, Object value) {
+		try {
+			// A value of the wrong type throws IllegalArgumentException, which is left unwrapped.
+			field(owner, name).set(owner, value);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	private static Field field(Object owner, String name) throws NoSuchFieldException {
+		// getDeclaredField finds only fields declared on the object's own class, not inherited
+		// ones; a missing field fails the test as an AssertionError in get and set.
+		Field field = owner.getClass().getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
 }
